Let the user take back a tap on the connect button of the connected devices screen while the change is still in progress. Today a second tap during the one-second wait starts another wait on top of the first. When the first one ends, the loader disappears and the button briefly shows the opposite of what is saved. A tap during the wait should instead undo the change at once: the previous decision is saved again, the loader goes away and the button returns to its earlier label. A single tap should look and behave as it does now.

The connect button has two kinds of text: a settled label that offers the next action, and a progress label, CONNECTING or DISCONNECTING, shown with a loader. Each tap inverts the saved decision in UiUtils, updates the selected state, sends the tracking call, and then picks a branch by the new decision. Each branch sets its progress label, shows the loader and posts a runnable 1000 ms ahead that sets a settled label and hides the loader. Nothing in the handler asks whether an earlier tap is still waiting.

That missing question is the cause of the trouble. Every tap creates a fresh Handler and a fresh anonymous Runnable, and neither is kept anywhere, so a later tap has no means of stopping an earlier one. The settled text is also a literal fixed by the branch that was taken, so a runnable that comes from an outdated tap writes an outdated label, whatever is saved by then.

Take a saved decision of false, a tap at 0 ms and another at 400 ms. Under the present lines the first tap saves true and shows CONNECTING, and the second saves false and shows DISCONNECTING. At 1000 ms the first runnable hides the loader and puts up the label that offers to disconnect, although false is saved. Only at 1400 ms does the second runnable put up the label that offers to connect. For 400 ms the button states the wrong thing and looks finished.

The person who taps twice that quickly most likely wants to reverse a slip, so I treat the second tap as exactly that. The saved value already comes out right, because inverting twice restores it. What is missing is on the display side: the outstanding wait has to be dropped and the button has to go straight to its settled look, because there is no change left to wait for.

With the same taps under the new lines, the tap at 0 ms saves true, shows CONNECTING and marks a change as pending. The tap at 400 ms saves false, finds the pending mark, removes the posted runnable and immediately shows the label that offers to connect, with the loader gone. Nothing happens at 1000 ms or at 1400 ms. Starting from a saved true, the mirrored sequence goes from DISCONNECTING straight back to the label that offers to disconnect.

The simplest alternative is to disable the button while the loader is visible. That removes the overlap too, but it forces someone who tapped by mistake to sit out the wait and then start a second one. Another option is to keep both waits and have each runnable read the saved decision before it writes. The label would then be right, but the loader would still vanish at the end of the first wait, and a reversal would still take a full second of its own.

To cancel a wait I need to hold on to both the handler and the runnable, so they become fields. One runnable is enough for both directions once it takes its label from the saved decision instead of carrying a literal. That also merges the two nearly identical branches, and the rule for the settled label then lives in one method that the initial setup uses as well. If something else changes the decision during the wait, the label follows the saved value, which I consider the better answer.

The handler is now created together with the fragment instead of inside a click, so I give it the main looper explicitly. Clicks are delivered on the main thread, so the runnable keeps running where it runs today, and building the fragment does not come to depend on the thread that does it. AccountFragment, CommunityFragment and HistoryFragment all create this screen through the constructor without arguments, and that keeps working because every new field has its own initial value.

I keep an explicit boolean for the pending state and do not infer it from the loader's visibility or from the button text. Those are what the user sees, and reading them back as state would tie the logic to wording and layout. The flag goes up when a wait starts, and it comes down either in the runnable or in the method that cancels. Clicks and the runnable share the main thread, so no tap can fall between the check and the removal.

A third quick tap deserves a look. With taps at 0, 300 and 600 ms, the first starts a change, the second takes it back, and the third finds nothing pending and starts a new change that settles at 1600 ms. This is why removing the callback matters and clearing the flag alone is not enough: the runnable from the first tap would otherwise fire at 1000 ms and end the third tap's wait early.

The wait also has to end with the view it was started on. The fragment can probably outlive its view when it sits on a back stack, and a pending mark carried over would make the first tap on a new view count as a reversal, even though that view already opens with a settled label. Cancelling when the view is destroyed prevents this. The saved decision is untouched there, so leaving the screen in the middle of a wait keeps the change, just as it is kept today.

I leave the tracking call where it is, ahead of the new check, so it still fires once per tap, including a tap that takes a change back. Whether a reversal ought to be tracked differently is a question for whoever reads those numbers, and this feature does not need to settle it. The selected state is likewise set before the check, from the decision just saved, so it is already correct when the settled label appears.

A few things stay deliberately the same. The wait is still 1000 ms, all four texts keep their wording, and a lone tap goes through the same labels and loader changes as before. The initial setup only sets the label and does not touch the loader, which is why I keep the label method separate from the one that also hides the loader. The comments that speak of several delayed runnables, or of the label changing only when the delay ends, need to be brought in line.

A test should pin down the double tap in both directions: after the second tap the saved decision equals the starting one, the settled label shows and the loader is gone without any clock advance, and moving the clock past 1000 ms changes nothing further. A second case should cover the single tap, with the progress label before 1000 ms and the settled one after. The triple tap is worth a case as well, checking that the loader is still visible at 1000 ms and gone after 1600 ms.

@@ -4,12 +4,14 @@
  * configuration is not "tablet", and then calls setUpUI to wire the click listeners. Each section
  * keeps its expanded flag in a boolean field. The header's click handler reads that flag to choose
  * the show or hide method, and that method flips it. The connect toggle only flips a saved
- * decision in UiUtils, shows a loader, and sets the final label after a fixed one-second delay.
+ * decision in UiUtils, shows a loader, and sets the final label after a fixed one-second delay. A
+ * second tap within that delay takes the change back and restores the previous label at once.
  */
 package com.calmelin.fitness.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,26 @@
 public class ConnectedDevicesFragment extends Fragment {
 
     /**
-     * Kept as a field because the click listeners and the delayed runnables reach the views long
+     * Kept as a field because the click listeners and the delayed runnable reach the views long
      * after onCreateView has returned.
      */
     FragmentConnectedDevicesBinding binding;
+
+    private static final long CONNECT_TOGGLE_DELAY_MS = 1000;
+
+    /**
+     * True from the tap that starts a connect or disconnect until its delay ends or a second tap
+     * takes it back.
+     */
+    private boolean isConnectTogglePending = false;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleConnectToggle = new Runnable() {
+        public void run() {
+            isConnectTogglePending = false;
+            showSettledConnectState();
+        }
+    };
 
     /**
      * The three flags start false, so the first tap on each header always calls that section's
@@ -59,15 +77,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait belongs to this view. Left pending, it would make the first tap on a new view
+        // count as taking a change back.
+        cancelPendingConnectToggle();
+    }
+
     private void setUpUI() {
 
         // The initial label reflects the decision that was saved when the view was created, not
         // any live device state.
-        if (UiUtils.getFitbitConnectedDecision()) {
-            binding.tvFitbitConnect.setText("DISCONNECT FITBIT");
-        } else {
-            binding.tvFitbitConnect.setText("CONNECT FITBIT");
-        }
+        showConnectLabel();
 
         binding.tvFitbitConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,38 +97,21 @@
                 // Handle Device Connect/Disconnect
                 UiUtils.saveFitbitConnectediDecision(!UiUtils.getFitbitConnectedDecision());
                 // The saved value is toggled first and then read again, so the selected state, the
-                // tracking call and the label branch all see the new value. For example, a saved
-                // false becomes true, the view is marked selected, and the label reads
-                // "CONNECTING" until the delayed runnable swaps it to "DISCONNECT FITBIT".
+                // tracking call and the label all see the new value. For example, a saved false
+                // becomes true, the view is marked selected, and the label reads "CONNECTING"
+                // until the delay ends or a second tap takes the change back.
                 binding.tvFitbitConnect.setSelected(UiUtils.getFitbitConnectedDecision());
                 // This tracking call fires on every tap, for both connecting and disconnecting.
                 SegmentTracking.setFitnessDeviceConnected(getActivity());
 
-                if (UiUtils.getFitbitConnectedDecision()) {
-                    binding.tvFitbitConnect.setText("CONNECTING");
-                    binding.progressLoader.setVisibility(View.VISIBLE);
-
-                    // The runnable runs on the Handler's looper after 1000 ms, and it only changes
-                    // the label and hides the loader. Nothing here waits on a device.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            binding.tvFitbitConnect.setText("DISCONNECT FITBIT");
-                            binding.progressLoader.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                if (isConnectTogglePending) {
+                    // The toggle above has already restored the previous decision, so there is
+                    // nothing left to wait for.
+                    cancelPendingConnectToggle();
+                    showSettledConnectState();
                 } else {
-                    binding.tvFitbitConnect.setText("DISCONNECTING");
-                    binding.progressLoader.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            binding.tvFitbitConnect.setText("CONNECT FITBIT");
-                            binding.progressLoader.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    startConnectToggle();
                 }
-
             }
         });
 
@@ -147,6 +152,42 @@
     }
 
     /**
+     * Shows the progress label and the loader for the decision just saved. After the delay the
+     * runnable only changes the label and hides the loader. Nothing here waits on a device.
+     */
+    private void startConnectToggle() {
+        isConnectTogglePending = true;
+        if (UiUtils.getFitbitConnectedDecision()) {
+            binding.tvFitbitConnect.setText("CONNECTING");
+        } else {
+            binding.tvFitbitConnect.setText("DISCONNECTING");
+        }
+        binding.progressLoader.setVisibility(View.VISIBLE);
+        connectHandler.postDelayed(settleConnectToggle, CONNECT_TOGGLE_DELAY_MS);
+    }
+
+    private void cancelPendingConnectToggle() {
+        isConnectTogglePending = false;
+        connectHandler.removeCallbacks(settleConnectToggle);
+    }
+
+    private void showSettledConnectState() {
+        showConnectLabel();
+        binding.progressLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label that offers the opposite of the saved decision.
+     */
+    private void showConnectLabel() {
+        if (UiUtils.getFitbitConnectedDecision()) {
+            binding.tvFitbitConnect.setText("DISCONNECT FITBIT");
+        } else {
+            binding.tvFitbitConnect.setText("CONNECT FITBIT");
+        }
+    }
+
+    /**
      * Collapses the install section by hiding both step texts and their trailing divider and
      * restoring the divider under the header. It also forces the header row visible.
      */
